Submitting the login form again before the first attempt answers leaves both attempts running, and token renewals overlap the same way. Whichever finishes last decides what the screen sees, so the outcome of outdated credentials or an older refresh token can land after the current one and replace it. The most recent sign-in and the most recent refresh token should have the last word. An attempt that has been superseded should be abandoned, even if that means it never reports an outcome, and renewal should read Loading while the newest token is being renewed.

Both authTask and saveRefreshToken do the same thing today: each call launches a fresh coroutine in viewModelScope and forgets about it. Nothing keeps the Job, so a second call has no means of stopping the first, and the two run side by side. For a login form that is an ordinary situation, because a viewer can press the button twice, or correct a password while the first request is still waiting on a slow network.

The harm comes from the shared outputs. All renewals report through the single mutableRenewal flow, and all sign-ins share loginEventChannel, which is unlimited and therefore keeps every event sent to it. Neither records which attempt a value belongs to. The order of arrival is set by the network, not by the order in which the viewer acted, so an outdated attempt can speak last and the screen cannot tell.

Take saveRefreshToken("r1") followed by saveRefreshToken("r2") while the first is still running. Under the present lines renewal is Loading, and if r2 is answered first it becomes Success with the r2 session. When r1 is answered later, renewTokenTask probably writes its own result to the same flow, and renewal ends as the r1 session. With the new lines the second call cancels the r1 job, and the r2 task starts only once r1 has let go of the lock. The final value therefore comes from r2, however slow r1 was.

Cancelling alone is not enough. Cancellation is cooperative: a task inside a blocking call runs on until that call returns, and one that catches exceptions broadly may still post an Error on its way out. So I pair the cancel with a Mutex held around each task, which means the newer attempt begins after the older one has really finished. I considered having the new coroutine cancel and join the previous job, but that breaks with three quick calls: the second would be cancelled in the middle of its join, and the third could then start while the first is still winding down. With a lock the third simply waits for whoever holds it.

The other obvious choice is to ignore a call while one is in flight. That is simpler, but it drops the corrected password and keeps the wrong one, which is the opposite of what the viewer asked for. Letting the latest call win suits both functions. I keep separate jobs and locks for sign-in and renewal, since a renewal follows a sign-in and may well be requested while the sign-in coroutine is still finishing. I also leave a running renewal alone when a new sign-in starts: if that sign-in fails, the earlier session may still be the one in use.

The renewal state needs one extra step. saveRefreshToken sets Loading immediately, and I keep that so callers see it as soon as the function returns. A cancelled renewal could still write its ending after that point, so Loading is set again once the lock is held, just before renewTokenTask runs. When nothing overlaps, the second assignment puts the same value in place and collectors notice nothing.

For a single call little changes: the lock is free, the task starts as before, and an exception from it still leaves through the launch as it does now, with the lock released on the way. The Boolean that renewTokenTask returns stays unused. What a caller can notice is that a superseded sign-in may never send its event, and that a new attempt waits if the old one is slow to stop. If loginRequestTask turns cancellation into a failure event, that event would still be queued, though ahead of the newer one; this has to be checked there. The job fields are plain vars, so both functions should be called from the main thread, which is probably already so for a view model.

Tests should pin the order. With repositories whose answers the test controls, start r1, then r2, release r2 and then r1, and expect renewal to end on the r2 session. A variant in which r1 ignores cancellation should show Loading once r2 gets its turn. Three rapid calls should end on the third, and two overlapping sign-ins should leave the second one's event as the last in loginEvents.

@@ -17,12 +17,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -46,7 +49,8 @@
 
     /**
      * The token renewal that follows a sign-in (RenewTokenTask): null before the first one,
-     * Loading while it runs, then Success with the renewed session or Error.
+     * Loading while it runs, then Success with the renewed session or Error. When renewals overlap,
+     * it ends with the outcome of the one requested last.
      */
     val mutableRenewal = MutableStateFlow<ResultState<AuthRenewResponseDTO>?>(null)
     val renewal = mutableRenewal.asStateFlow()
@@ -58,15 +62,39 @@
     val loginEventChannel = Channel<LoginEvent>(Channel.UNLIMITED)
     val loginEvents: Flow<LoginEvent> = loginEventChannel.receiveAsFlow()
 
+    /**
+     * The latest sign-in and the latest renewal. Each lock is held while a task runs, so a newer
+     * task starts only after a cancelled one has really stopped and can post nothing more.
+     */
+    private var signInJob: Job? = null
+    private val signInLock = Mutex()
+    private var renewalJob: Job? = null
+    private val renewalLock = Mutex()
+
+    /**
+     * Signs in with the given credentials. A sign-in still in flight is cancelled, and may then
+     * end without an event. Call from the main thread.
+     */
     fun authTask(authDTO: AuthDTO) {
-        viewModelScope.launch { loginRequestTask(this@LoginViewModel, authDTO) }
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
+            signInLock.withLock { loginRequestTask(this@LoginViewModel, authDTO) }
+        }
     }
 
     /**
      * Renews the session with the refresh token of a sign-in; renewal is Loading until it ends.
+     * A renewal still in flight for an earlier token is cancelled. Call from the main thread.
      */
     fun saveRefreshToken(rtoken: String) {
+        renewalJob?.cancel()
         mutableRenewal.value = ResultState.Loading
-        viewModelScope.launch { renewTokenTask(this@LoginViewModel, rtoken) }
+        renewalJob = viewModelScope.launch {
+            renewalLock.withLock {
+                // The cancelled renewal may have posted its own ending while it was stopping.
+                mutableRenewal.value = ResultState.Loading
+                renewTokenTask(this@LoginViewModel, rtoken)
+            }
+        }
     }
 }
